The course download-state action answers for exactly one course per call. A page that lists many courses, such as a catalogue or a "my downloads" screen, has to make one bridge call per course to show their states. If it passes an array of ids today, the array is turned into a single id string such as ["c1","c2"] and looked up as one course, which is meaningless. The action should also accept an array of course ids and answer with the state of each, in order. Single-id calls must behave exactly as they do now.

Today exec reads args.getString(0) as the course id before switching to the UI thread. Inside the Runnable it queries ElnDBCourseUtil for that id. If there is no record it substitutes a fresh ElnDownLoadBean, puts courseId, fileSize, process and status into a JSONObject, and sends its string through callbackContext.success. The action is registered under "courseLoadState", so every page that shows download state goes through this path, one course per bridge call. Nothing stops a page from passing an array as args[0]. getString(0) then yields the array's text, so args [["c1","c2"]] queries an id literally equal to ["c1","c2"]. That id probably has no record, and the page gets back a single object of fresh-bean defaults. That is neither an error nor useful.

The natural extension is to treat args[0] as either a string or a JSON array of ids. A lookup with args.optJSONArray(0) decides which. When it is null, args.getString(0) is read exactly as now. A missing args[0] gives null from optJSONArray and then throws from getString, still inside exec and before the Runnable, so the existing comment about where that failure surfaces stays true. I extend it to mention the array form. In the batch case the result is a JSONArray with one state object per requested id, in request order, sent as its string.

I could have added a separate action name for the batch query. But the plugin maps names to actions, and the work is the same lookup repeated. Keeping one entry point means pages only learn that an array is also accepted. The construction of one state object moves into a private static helper, toStateJson, which takes the bean, does the null-to-fresh-bean substitution and fills the four keys. Both paths then produce identical objects, and the comment about the fresh bean moves with the code it describes. The helper takes the bean rather than the id so the single-id path can keep its database query before the try block, as it is today. The single path therefore keeps the same exception behaviour and the same output string.

For the batch path the queries run inside the loop, and so inside the try. A JSONException from reading an entry, or any other exception from a lookup, ends in the existing catch branches. Those answer with ElnOtherutil.getFailureMsg and "程序异常！！！" through success, the same way the single path reports JSON errors. The log line now logs whichever result string is sent.

Edge cases. An empty array gives "[]", not an error. Numeric entries are coerced to strings by getString, which matches what a single numeric id gets today. Each entry's courseId comes from the bean. For a course without a record that value is whatever the fresh bean holds, probably not the requested id. So the page should match entries by position, and I say so in a comment where the array is built. I do not inject the requested id, because that would change what single-id callers receive for unknown courses.

Examples. args ["c1"] where c1 has a record gives the same JSON object string as today, e.g. courseId c1 with its stored fileSize, process and status. args [["c1","c2"]] today gives one default object for the bogus id ["c1","c2"]. With the change it gives a two-element array: the first entry is c1's stored state, the second is c2's state or fresh-bean defaults if c2 has no record.

A test should pin down four things. A single string id produces byte-identical output to the present behaviour. An array produces an array of the same length and order. An empty array yields "[]". A missing args[0] still throws from exec. The file header comment also describes the array form now.

@@ -1,6 +1,7 @@
 /*
  * Reports a course's download state to the page as a JSON string with courseId, fileSize, process
- * and status, read from the local course database on the UI thread.
+ * and status, read from the local course database on the UI thread. When the page passes an array
+ * of course ids, the answer is a JSON array with one such object per id, in request order.
  */
 package common.extras.plugins.eln.action;
 
@@ -25,26 +26,32 @@
 
     @Override
     public void exec(JSONArray args, final CallbackContext callbackContext, final CordovaInterface cordova, CordovaPlugin plugin) throws Exception {
-        // The id is read before the switch to the UI thread, so a missing args[0] throws from exec
-        // itself rather than inside the Runnable.
-        final String courseId = args.getString(0);
+        // The ids are read before the switch to the UI thread, so a missing args[0] throws from exec
+        // itself rather than inside the Runnable. args[0] is either one id or an array of ids.
+        final JSONArray courseIds = args.optJSONArray(0);
+        final String courseId = courseIds == null ? args.getString(0) : null;
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ElnDownLoadBean downLoadBean = ElnDBCourseUtil.get().queryDownLoadBeanById(courseId);
-                JSONObject content = new JSONObject();
+                ElnDownLoadBean downLoadBean = courseIds == null
+                        ? ElnDBCourseUtil.get().queryDownLoadBeanById(courseId) : null;
                 try {
-                    // A course with no download record gets a fresh bean, so the page still
-                    // receives all four keys, filled with that bean's defaults.
-                    if (downLoadBean == null) {
-                        downLoadBean = new ElnDownLoadBean();
+                    String result;
+                    if (courseIds == null) {
+                        result = toStateJson(downLoadBean).toString();
+                    } else {
+                        // One entry per requested id, in the order the page sent them; entries
+                        // for courses without a record carry the fresh bean's courseId, so the
+                        // page matches them by position.
+                        JSONArray states = new JSONArray();
+                        for (int i = 0; i < courseIds.length(); i++) {
+                            String id = courseIds.getString(i);
+                            states.put(toStateJson(ElnDBCourseUtil.get().queryDownLoadBeanById(id)));
+                        }
+                        result = states.toString();
                     }
-                    content.put("courseId", downLoadBean.getCourseId());
-                    content.put("fileSize", downLoadBean.getFileSize());
-                    content.put("process", downLoadBean.getProcess());
-                    content.put("status", downLoadBean.getStatus());
-                    LogUtil.d(TAG, "exec()-->content: " + content.toString());
-                    callbackContext.success(content.toString());
+                    LogUtil.d(TAG, "exec()-->content: " + result);
+                    callbackContext.success(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Both catch branches answer through success with a failure message, so the
@@ -57,4 +64,21 @@
             }
         });
     }
+
+    /**
+     * 单个课程的下载状态
+     */
+    private static JSONObject toStateJson(ElnDownLoadBean downLoadBean) throws JSONException {
+        // A course with no download record gets a fresh bean, so the page still
+        // receives all four keys, filled with that bean's defaults.
+        if (downLoadBean == null) {
+            downLoadBean = new ElnDownLoadBean();
+        }
+        JSONObject content = new JSONObject();
+        content.put("courseId", downLoadBean.getCourseId());
+        content.put("fileSize", downLoadBean.getFileSize());
+        content.put("process", downLoadBean.getProcess());
+        content.put("status", downLoadBean.getStatus());
+        return content;
+    }
 }
